Asking a task's execution handle to terminate fails with an exception when the job has already finished by itself, even though nothing is left to stop. In that case callers should get the status of the finished run. Terminating a job that is still waiting to run must keep failing.

terminate() sends STOP_JOB to the scheduler and turns every SQLException into JDM_OPERATION_FAILED. The scheduler refuses to stop a job that is not running and answers with ORA-27366, so a job that ends a moment before the call makes terminate() throw. A caller cannot guard against this by looking at the status first, because the job can end between the look and the stop. What the caller wants, a job that no longer runs and a final status, is already there, yet the exception hides it.

I prefer to decide on the error number after the attempt. Checking the state before calling STOP_JOB would only narrow the gap between check and stop. Ignoring 27366 altogether would be too generous: a job that has not started yet gives the same error, and returning normally would suggest it had been stopped although it will still run. So on 27366 I read the latest status and return it only if it is neither submitted nor executing. The executing case matters too, since a job may start just after the refused stop. Both fall through to the same JDM_OPERATION_FAILED with the original cause.

Take a job that succeeds just before the call. Under the present lines the error 27366 becomes JDM_OPERATION_FAILED; under the new ones terminate() returns the status with state success. With the same error and a status of submitted, the exception comes as it does now. Any other error number, such as one for missing privileges, never reaches the status check. The visible difference goes beyond the narrow race: terminating a job that ended long ago also returns its last status now, and I state this in the method comment.

This relies on OraSQLUtils.call passing on the driver's SQLException with its error code intact, which is probably so but still has to be checked. A test should pin down 27366 with an ended run, 27366 with a submitted job, 27366 with a job that has just started, and a different error code.

@@ -31,6 +31,9 @@
     private static final String STOP_JOB =
         "BEGIN DBMS_SCHEDULER.STOP_JOB(job_name => ?); END;";
 
+    /** Error number of the database when the job to stop is not running (ORA-27366). */
+    private static final int ERR_JOB_NOT_RUNNING = 27366;
+
     /** Time between two looks at the job while waiting for it, in milliseconds. */
     private static final long POLL_INTERVAL = 1000;
 
@@ -142,7 +145,9 @@
     }
 
     /**
-     * Stops the running job and returns its status afterwards.
+     * Stops the running job and returns its status afterwards. If the job has already ended,
+     * there is nothing to stop and the status of its latest run is returned; a job that is
+     * still to run cannot be terminated.
      */
     public ExecutionStatus terminate() throws JDMException
     {
@@ -152,6 +157,14 @@
         }
         catch (SQLException sqlExp)
         {
+            if (sqlExp.getErrorCode() == ERR_JOB_NOT_RUNNING)
+            {
+                // the job may have ended before the stop reached it, or may not have started yet
+                ExecutionStatus status = getLatestStatus();
+                if (!ExecutionState.submitted.equals(status.getState()) &&
+                    !ExecutionState.executing.equals(status.getState()))
+                    return status;
+            }
             createException(OraJDMBundleKeys.JDM_OPERATION_FAILED, new Object[]{"terminate"}, sqlExp);
         }
         return getLatestStatus();
